Every shift in the chooser looks the same. When someone opens the list to change a shift that is already assigned, nothing shows which one currently applies, so they have to remember it or compare names and times by eye. A screen should be able to tell the chooser which shift is in force, have that row stand out, and find out where it sits so it can scroll there. The mark must stay with the right shift when rows are recycled or the list is reloaded. Screens that name no current shift must look and behave exactly as today.

The row text is put together in one statement in getView: the shift name, two spaces, then the in and off times joined by a tilde. Nothing about the row's text depends on anything except the bean at that position. The adapter holds the list, the inflater, the context and the listener, and none of those says which shift a person already has. So the need is not a broken branch somewhere. The adapter simply has no notion of a current shift, and a caller has no way to hand it one.

The first decision is how the caller identifies that shift. A row position is the obvious choice, since taps are already reported as positions, but it ages badly. If the list is reloaded and a new shift lands at the top, a stored index of 2 silently points at a different shift, and a wrong mark is worse than none. I want the identity to come from the shift itself, so the caller passes a BanciBean and the adapter works out the row.

Comparing beans by reference would fail as soon as the caller's bean comes from a different load than the list, and whether BanciBean defines value equality would still have to be checked. Comparing names alone risks marking two rows if a name is used for two time ranges. What the person actually sees is name plus both times, and that text is already being built, so I compare that. It keeps the matching rule identical to what is on screen and takes nothing from the bean beyond the three getters already used for the label.

That means the label has to be built in one place, used both for the row and for the comparison. If the two were assembled separately, a later tweak to the spacing in one would quietly stop every match. The setter stores the finished text rather than the bean, so a bean that is altered afterwards does not move the mark. Passing null stores null, which no label equals, and that clears the mark.

For the mark itself I considered a selected state on the button, or a different colour. A state only shows if the button's background reacts to it, which would have to be checked in the layout, and a list widget may also pass its own selected state down to its children. A tick in front of the text needs neither layout nor resources. Written as a Unicode escape, it also does not depend on the source file's encoding.

Two inputs make it concrete. Take a list with A from 08:00 to 17:00 and B from 22:00 to 06:00. Under the present code the buttons read "A  08:00~17:00" and "B  22:00~06:00", whatever is assigned. With B named as current, the first still reads "A  08:00~17:00" and the second reads "✓ B  22:00~06:00", and the position lookup gives 1. If the list is then reloaded with a new shift in front, the tick stays on B and the lookup gives 2, because both are worked out from the list as it is at that moment.

Recycling is the classic trap with marked rows: a view that showed the current shift is reused further down and keeps its decoration. Here the mark is part of the text, and the text is set on every pass through getView, so a reused button always gets the label of its new row. The setter also asks for a redraw, so naming a shift while the list is showing takes effect straight away.

Some edges deserve a plain answer. If the current shift is no longer offered, or its times have changed since it was assigned, no row is marked and the lookup returns -1, which a caller has to check before scrolling. If two entries share name and both times, both get the tick and the lookup gives the first; a person cannot tell those rows apart anyway. The tomorrow flag stays out of the label as it does now, so it plays no part in matching either.

Pai2DialogFragment builds the adapter with a context and a list and sets a listener; neither call changes, and without a current shift its labels are the same strings as before. A test should pin down the unmarked label, the marked one, a match through a separate bean with equal values, a reused view losing its tick, clearing with null, and -1 for a shift that is absent. Tap reporting keeps code 6 and the row's position, marked or not.

@@ -2,6 +2,8 @@
  * Presents BanciBean shifts as one button each in a ListView-style widget, labeled with the shift
  * name and time range. A tap is reported as code 6 with the row position to the
  * OnItemClickListener. Rows are recycled through a ViewHolder stored in the view's tag.
+ * The caller may name the shift that currently applies; its button then shows a tick before the
+ * label.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -25,6 +27,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // A tick and a space, put before the label of the current shift.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Label of the shift that currently applies, or null when none is named.
+    private String currentLabel;
+
     public ChooseBanciAdapter(Context context, List<BanciBean> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +54,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row showing the current shift, or -1 when no current shift
+     * is named or the list does not contain it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (buildLabel(list.get(i)).equals(currentLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -61,9 +82,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is the name, two spaces, then in~off time; for example a name "A" with "08:00"
-        // and "17:00" shows "A  08:00~17:00". The tomorrow flag is not read here.
-        holder.btn.setText(banciBean.getSHIFT_NAME() + "  " + banciBean.getWORKIN_TIME() + "~" + banciBean.getWORKOFF_TIME());
+        // The text is set on every call, so a reused row loses the tick of its earlier position.
+        String label = buildLabel(banciBean);
+        if (label.equals(currentLabel)) {
+            label = CURRENT_MARK + label;
+        }
+        holder.btn.setText(label);
         // A new click listener is set on every call. It replaces the one from the row's earlier
         // position, so a tap reports the position the row shows now.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +103,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the shift that currently applies, so that its row is marked. Rows are matched by name
+     * and both times, so the bean need not come from the list itself. Null clears the mark.
+     */
+    public void setCurrentShift(BanciBean banciBean) {
+        currentLabel = banciBean == null ? null : buildLabel(banciBean);
+        notifyDataSetChanged();
+    }
+
+    // The label is the name, two spaces, then in~off time; for example a name "A" with "08:00"
+    // and "17:00" gives "A  08:00~17:00". The tomorrow flag is not read here.
+    private static String buildLabel(BanciBean banciBean) {
+        return banciBean.getSHIFT_NAME() + "  " + banciBean.getWORKIN_TIME() + "~" + banciBean.getWORKOFF_TIME();
+    }
+
     class ViewHolder {
         Button btn;
     }
